The friend search list lets a user start several add requests at once, but it remembers only one pending row. A second tap on another row's add button overwrites that position, so the reply for the first request is credited to the wrong user. Nothing on the list shows that a request is running. After a successful add, the row keeps its add button until a new search comes back.

While a request runs, no further add should be possible and the buttons should show this. The screen should be able to report success or failure. A successful add should show the row as added at once, and a failed add should free the row so the user can try again.

The adapter keeps one field, `selectedPosition`, for the row whose add request is running. `FriendAddClickListener` writes it when an add button is tapped, and `getPendingPosition` hands it back. The search fragment calls `fragment.resultAdapter.getPendingPosition()` and probably uses that value to find the row when the server answers. The comment on the field says that neither the setter nor the click listener refreshes the list. So after a tap every row still looks and behaves the same, and every non-friend row still has a live `FriendAddClickListener` attached in `bindViewHolder`.

This is a real fault, not just a missing nicety. Say there are three results and none is a friend. The user taps add on row 0, so `selectedPosition` becomes 0. Before the reply arrives, the user taps add on row 2, so `selectedPosition` becomes 2. When the reply for row 0 comes back, `getPendingPosition()` returns 2. Whatever the fragment does with that position lands on the wrong user. One slot cannot track two requests. The honest fix is to allow only one request at a time and make the list show that.

I could turn the pending slot into a set of positions. That would change what `getPendingPosition` means, and it returns a single int that the fragment already relies on. Keeping the single slot and blocking further adds while it is taken keeps that contract intact. It also matches how the fragment is built around one pending row.

I cannot change `FriendAddClickListener` from here, so I do not try to teach it to refresh. Instead, `bindViewHolder` keeps building the same `FriendAddClickListener(this, position, info)`, but wraps it in a plain `View.OnClickListener`. The wrapper returns early when `selectedPosition` is already set. Otherwise it delegates to the real listener, which sets the position and calls `addListener` as it does today, and then calls `notifyDataSetChanged()`. That redraw is what makes the pending state visible.

`notifyDataSetChanged` is probably inherited from an Android `BaseAdapter` under `BaseViewHolderAdapter`, since the class overrides `isEnabled`. `setItems` most likely refreshes the same way. The early return inside the wrapper still matters even though the buttons get disabled. Two quick taps can both arrive before the list is redrawn, and the second must not overwrite the first.

Binding now has three states instead of two. An added row shows `friend_added_icon` and has no listener, as before. A row counts as added if `info.isFriend()` is true, or if this adapter has recorded a successful add at that position. While any request is pending, every other row shows `friend_add_icon`, is disabled and has no listener. Otherwise the row shows the add icon, is enabled and gets the wrapped listener. Rows are recycled, so every branch sets `setEnabled` explicitly. Otherwise a button disabled during a pending request could come back disabled in a later idle bind.

For the outcome, I add `completePendingAdd` and `cancelPendingAdd`. On success, the pending position goes into a set of locally added positions. `UserInfo` itself is not touched, because the adapter only reads `isFriend()` and I should not assume a setter exists. The completion call then clears `selectedPosition` and refreshes. On failure, the cancel call only clears and refreshes, so the same row can be tried again.

The success path guards against a stale position. If `setItems` already replaced the list with a new search, `selectedPosition` is -1, and no index is recorded against the wrong data. `setItems` clears the added set as well as the pending position, because positions mean nothing across result lists.

`isEnabled` now uses the same check as binding, so a row added in this session stops being selectable, just as existing friends are. `setSelectedPosition` now also refreshes, so a caller that sets or clears the slot by hand sees the buttons follow. I rewrite the field comment, since it would otherwise describe the old non-refreshing behaviour, and the `getPendingPosition` comment, since it would otherwise not say what clears the slot.

Take the example again. Tap row 0: `selectedPosition` is 0, the list redraws, and the buttons on rows 0, 1 and 2 are disabled. A tap on row 2 does nothing, because there is no listener and the wrapper guard holds. The fragment gets 0 from `getPendingPosition()` and calls `completePendingAdd()`. Now `addedPositions` is {0} and `selectedPosition` is -1. Row 0 shows `friend_added_icon` with no listener, and `isEnabled(0)` is false. Rows 1 and 2 are enabled again. If the fragment calls `cancelPendingAdd()` instead, row 0 simply becomes tappable again.

One thing still has to follow in the fragment. Once the outcome is known it must call one of the two new methods. If it does not, the pending slot stays taken and every add button stays disabled until the next `setItems`. The task asks for exactly that reporting, so this is intended, but the fragment's reply handling still has to be checked and updated. The grade name mapping and the friend rows that come from the server are untouched.

Tests should pin down a few cases. After one click, a second click on another row leaves `getPendingPosition()` unchanged. Every add button is disabled while the slot is taken. `completePendingAdd` marks the row added and makes `isEnabled` false for it. `cancelPendingAdd` re-enables all rows. `setItems` drops both the pending position and the added positions. `completePendingAdd` with no pending row records nothing.

@@ -7,13 +7,16 @@
 package com.lordatec.flynavi.view.widget.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lordatec.flynavi.RTApplication;
 import com.android.volley.toolbox.ImageLoader;
 import com.lordatec.flynavi.hd.R;
 import com.lordatec.flynavi.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索好友列表的适配器
@@ -22,9 +25,12 @@
 public final class SearchFriendAdapter extends BaseViewHolderAdapter {
 
 	/**
-	 * -1 means no row; neither the setter nor the click listener refreshes the list.
+	 * -1 means no row. While a row is pending every add button is disabled, so a second request
+	 * cannot overwrite it; the setter and the add click both refresh the list.
 	 */
 	int selectedPosition = -1;
+	/** Rows added during this search whose UserInfo does not yet report a friend. */
+	private final Set<Integer> addedPositions = new HashSet<Integer>();
 	private ImageLoader imageLoader;
 	OnFriendAddListener addListener;
 
@@ -41,6 +47,26 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the pending row as added, so it shows the added icon, and lets the other rows start
+	 * an add again.
+	 */
+	public void completePendingAdd() {
+		if (selectedPosition >= 0 && items != null
+				&& selectedPosition < items.size()) {
+			addedPositions.add(selectedPosition);
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the pending row after a failed add, so it can be tried again. */
+	public void cancelPendingAdd() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	public void setAddListener(OnFriendAddListener addListener) {
@@ -69,15 +95,34 @@
 		}
 		holder.gradeView.setText(gradeName);
 
-		if (info.isFriend()) {
+		// Every branch sets the enabled state because rows are recycled.
+		if (isAdded(position, info)) {
 			holder.toolButton.setImageResource(R.drawable.friend_added_icon);
+			holder.toolButton.setEnabled(true);
 			// The listener is cleared because rows are recycled and could keep the handler of an
 			// earlier non-friend row.
 			holder.toolButton.setOnClickListener(null);
+		} else if (selectedPosition != -1) {
+			// An add request is running; all rows wait for its outcome.
+			holder.toolButton.setImageResource(R.drawable.friend_add_icon);
+			holder.toolButton.setEnabled(false);
+			holder.toolButton.setOnClickListener(null);
 		} else {
 			holder.toolButton.setImageResource(R.drawable.friend_add_icon);
-			holder.toolButton.setOnClickListener(new FriendAddClickListener(
-					this, position, info));
+			holder.toolButton.setEnabled(true);
+			final View.OnClickListener addClick = new FriendAddClickListener(
+					this, position, info);
+			holder.toolButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A quick second tap may arrive before the list is redrawn.
+					if (selectedPosition != -1) {
+						return;
+					}
+					addClick.onClick(v);
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 	}
@@ -85,6 +130,7 @@
 	@Override
 	public void setItems(List items) {
 		selectedPosition = -1;
+		addedPositions.clear();
 		super.setItems(items);
 	}
 
@@ -92,13 +138,20 @@
 		return selectedPosition;
 	}
 
-	/** The row whose add request is running; FriendAddClickListener sets it. */
+	/**
+	 * The row whose add request is running, or -1; FriendAddClickListener sets it and
+	 * completePendingAdd or cancelPendingAdd clears it.
+	 */
 	public int getPendingPosition() {
 		return selectedPosition;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !((UserInfo) items.get(position)).isFriend();
+		return !isAdded(position, (UserInfo) items.get(position));
+	}
+
+	private boolean isAdded(int position, UserInfo info) {
+		return info.isFriend() || addedPositions.contains(position);
 	}
 }
